On Save, the listener checks the ticket's task against its process only when the process field holds exactly an `Integer`. If the same id arrives as a `Long`, `Short`, `Byte` or numeric text, the check is silently skipped and no error is shown. The task field is also cast straight to `String`. Any other value type throws a `ClassCastException` that the listener does not catch, so the base listener never runs for that Save.

The Save validation should accept every reasonable form of a process id and tolerate non-text task values. Tickets without a valid process id should still skip the check.

Today the Save branch of `vetoableValueChange` reads `process.processfield` and tests it with `instanceof Integer`. Only then does it look up the process with `dataHandler.findById`, read `process.taskfield` with a hard `(String)` cast, and call `checkTaskExists`. When that returns false it calls `errorDialog.showError("taskNotFound", taskName)`. The surrounding try only catches `IOException | InjectException`. After it, `super.vetoableValueChange(evt)` runs.

The first weakness is the narrow type test. An id of 12 held as a `Long` is the same process as an `Integer` 12. So is the text "12", which is a plausible form if the value comes from a text-based editor or a serialised form. Under the present lines either of those fails the `instanceof` test, and the ticket is saved with no task validation at all. A typed number and a text id lead to different behaviour even though they name the same process.

The second weakness is the task field cast. If `process.taskfield` holds anything other than a `String`, the cast throws a `ClassCastException`. That is a runtime exception, so the multi-catch does not stop it. It leaves `vetoableValueChange` before `super.vetoableValueChange(evt)` is reached. The base listener then never sees the event, even though the header comment promises that every event is handed on to it.

I want the Save validation to be a self-contained step that turns both raw field values into what the check needs. One small static helper will turn the process value into an `Integer` or null:
- An `Integer` passes through unchanged.
- A `Long`, `Short` or `Byte` is accepted if its value fits the int range.
- A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null.
- Everything else, including null, yields null.

A second helper turns the task value into a `String`. Null and strings pass through unchanged, and anything else goes through `toString()`. The Save check itself moves into a private method. It returns early when no process id can be derived and otherwise does exactly what the inline block did.

I considered widening the test to any `Number`. I decided against it because a `Double` such as 3.5 would either be truncated silently or need extra rounding rules, and no fractional value is a sensible process id. A `Long` above `Integer.MAX_VALUE` is likewise treated as "no valid id" rather than being wrapped around into some unrelated process. For the task value, converting to text is the least surprising choice. The value ends up in `checkTaskExists` and in the error dialog's message anyway. If it does not name a real task, the user still gets the "taskNotFound" error.

The new method must declare `throws IOException, InjectException`. The catch clause in `vetoableValueChange` stays as it is, and Java rejects catching a checked exception the try block cannot throw. With the call inside the try, the declared exceptions keep that catch valid. Failures are still only logged, and the base listener is still called afterwards. I also pull the two field names into private constants so the helper method and any later reader use the same spelling. The strings themselves stay identical, so nothing the ticket model stores changes.

The order of operations stays the same: the process is looked up before the task value is read. The comment about `checkTaskExists` writing the matching task and resource into the ticket moves along with the call, so the base listener still sees the updated fields. The `prozess != null` guard also stays. An id that parses but names no known process still skips the error, as before.

Two examples make the difference concrete. With `process.processfield` set to the `Long` 12 and `process.taskfield` set to "Review", the present code skips the whole block and the save goes on without validation. The new code calls `findById(12)`. If process 12 has no task "Review", `showError("taskNotFound", "Review")` appears. With `process.processfield` set to the `Integer` 12 and `process.taskfield` holding a non-text object, the present code throws `ClassCastException` and the base listener is skipped. The new code passes that object's text form to `checkTaskExists` and continues to `super.vetoableValueChange(evt)`.

Inputs that are skipped today stay skipped: null, "abc" and the empty string give no process id, so there is no check. An `Integer` process id behaves exactly as before, because the helper returns the same object. I also update the file header and the class Javadoc, since both describe the check as applying only to `Integer` values.

A test should pin down the accepted forms of the process id. `Integer` 7, `Long` 7L, `Short` 7 and the text " 7 " should all trigger a lookup of process 7. `Long` 5000000000L, `Double` 7.0, "7a" and null should not trigger a lookup at all. A second test should give the task field a non-`String` value and confirm two things: no exception escapes, and the base listener's handling still runs for the Save event.

@@ -1,8 +1,9 @@
 /*
  * Variant of the process ticket listener that runs without a confirmation dialog and passes null
  * for it to the base class. On Save, it first checks the ticket's task against its process
- * whenever the process field holds an Integer, whether or not the process changed, and shows an
- * error if the task is missing. It then hands every event to the base listener. The base
+ * whenever the process field holds an integer id (as Integer, Long, Short, Byte or numeric text),
+ * whether or not the process changed, and shows an error if the task is missing. A task value that
+ * is not text is compared by its text form. It then hands every event to the base listener. The base
  * listener's Save branch stays inactive because the dialog is null, but it still handles task
  * moves and reactivation.
  */
@@ -23,7 +24,7 @@
 
 /**
  * ProcessTicketActionListener ohne Bestätigungsdialog beim Prozesswechsel. Beim Speichern wird die gesetzte task
- * gegen den Prozess geprüft.
+ * gegen den Prozess geprüft, sofern das Prozessfeld eine gültige ganzzahlige ID als Zahl oder Text enthält.
  */
 public class DispatchingProcessTicketActionListener extends AbstractProcessTicketActionListener
 {
@@ -34,6 +35,10 @@
     private final TaskChangeErrorDialog errorDialog;
 
     private final ProcessDataHandler dataHandler;
+
+    private static final String PROCESS_FIELD = "process.processfield";
+
+    private static final String TASK_FIELD = "process.taskfield";
 
     /**
      * Konstruktor für DispatchingProcessTicketActionListener
@@ -51,6 +56,42 @@
         this.errorDialog = errorDialog;
     }
 
+    /**
+     * Liefert die Prozess-ID aus dem Wert des Prozessfeldes, oder null wenn der Wert keine gültige ID ist.
+     */
+    private static Integer toProcessId(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long id = ((Number)value).longValue();
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? Integer.valueOf((int)id) : null;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den Namen der task aus dem Wert des Taskfeldes; Werte, die kein Text sind, werden in Text umgewandelt.
+     */
+    private static String toTaskName(Object value)
+    {
+        return value == null || value instanceof String ? (String)value : value.toString();
+    }
+
     @Override
     public void vetoableValueChange(VetoableTicketActionEvent evt) throws TicketVetoException
     {
@@ -59,24 +100,9 @@
 
             VetoableTicketActionEvent.ActionType actionType = evt.getActionType();
 
-            TicketViewModel currentTicket = evt.getTicket();
             if (actionType == VetoableTicketActionEvent.ActionType.Save)
             {
-                Object setProcess = currentTicket.getCurrentValue("process.processfield");
-                // The instanceof test also rules out null, so a ticket without a process skips the
-                // check.
-                if (setProcess instanceof Integer)
-                {
-                    Integer prozessId = (Integer)setProcess;
-                    ProcessDataVO prozess = dataHandler.findById(prozessId);
-                    String taskName = (String)currentTicket.getCurrentValue("process.taskfield");
-                    // checkTaskExists also writes the matching task and resource into the ticket,
-                    // so these fields are updated before the base listener runs.
-                    if (prozess != null && !checkTaskExists(prozess, currentTicket, taskName))
-                    {
-                        errorDialog.showError("taskNotFound", taskName);
-                    }
-                }
+                checkTaskOnSave(evt.getTicket());
             }
         }
         catch (IOException | InjectException e)
@@ -86,4 +112,25 @@
         }
         super.vetoableValueChange(evt);
     }
+
+    /**
+     * Prüft beim Speichern, ob die gesetzte task im gesetzten Prozess existiert, und zeigt sonst einen Fehler an.
+     */
+    private void checkTaskOnSave(TicketViewModel currentTicket) throws IOException, InjectException
+    {
+        // A ticket without a process, or with a process value that is no valid id, skips the check.
+        Integer prozessId = toProcessId(currentTicket.getCurrentValue(PROCESS_FIELD));
+        if (prozessId == null)
+        {
+            return;
+        }
+        ProcessDataVO prozess = dataHandler.findById(prozessId);
+        String taskName = toTaskName(currentTicket.getCurrentValue(TASK_FIELD));
+        // checkTaskExists also writes the matching task and resource into the ticket,
+        // so these fields are updated before the base listener runs.
+        if (prozess != null && !checkTaskExists(prozess, currentTicket, taskName))
+        {
+            errorDialog.showError("taskNotFound", taskName);
+        }
+    }
 }
